The recommendation list can show the same goods twice, because every page is passed on exactly as received, even when an item already appeared on an earlier page. Let a screen choose to leave such repeats out, while screens that do not ask for this keep today's list.

Today `load` hands `resultList` straight to `LoadResult.Page`, and of the goods it has already returned the class keeps only the last non-empty page's rows, in `KvStore`, to send with the next request. If page 1 holds goods A and B and page 3 holds B and C, the list shows B twice. Whether the service avoids such repeats by itself still has to be checked, but nothing in this result guards against them.

I make this a constructor parameter, `hideRepeatedGoods`, with a default of false. The footprint view model builds the source with `RecommendPagingSource()` inside its `pagingSourceFactory`, so that call still compiles and gets the unfiltered rows. The factory also builds a fresh source when the list is refreshed, so the record of goods can live in the instance and needs no reset. Filtering in the screen would be possible, but the page number is known here and matters for the comparison.

A plain set of seen numbers would be wrong: if Paging drops page 1 and loads it again through `prevKey`, every row would count as seen and the page would come back empty. I therefore remember the page on which each `goods_no` first appeared and keep a row when that page equals the current `key`. With the option on, page 3 from the example returns only C, and loading page 1 again still returns A and B. Two equal rows within one page both stay, because the option only concerns repeats across pages. Rows with a null or empty `goods_no` cannot be compared, so they stay too.

`nextKey` must keep depending on the raw `resultList`. If page 2 consists only of repeats, its data is empty but `nextKey` is still 3, so paging goes on. Only the rows handed to the list change; the other uses of the received rows stay complete. Tests should pin down the default, a repeat across pages, a page loaded again, a page of repeats only, and rows without a number.

@@ -22,11 +22,20 @@
 import app.mine.data.ServiceProvider
 import app.storage2.KvStore
 
-class RecommendPagingSource : PagingSource<Int, MineGoodsBean>() {
+/**
+ * @param hideRepeatedGoods when true, goods that first appeared on another page are left out of the
+ * returned page. The request, the stored list and the analytics events still use every received row.
+ */
+class RecommendPagingSource(
+    private val hideRepeatedGoods: Boolean = false
+) : PagingSource<Int, MineGoodsBean>() {
 
     companion object {
         const val PAGE_SIZE = 8
     }
+
+    // Maps each goods_no to the page on which it first appeared.
+    private val firstPageByGoodsNo = HashMap<String, Int>()
 
     private var userId = KvStore.getInstance().store.getString("user_id", "")
 
@@ -72,8 +81,18 @@
             val prevKey = if (key == 1) null else key - 1
             // Paging stops at the first empty or null page.
             val nextKey = if (resultList.isNullOrEmpty()) null else key + 1
+            // Comparing page numbers keeps the rows of a page that is loaded again. Rows without a
+            // goods_no cannot be compared and always stay.
+            val pageData = if (hideRepeatedGoods) {
+                resultList?.filter {
+                    val goodsNo = it.goods_no
+                    goodsNo.isNullOrEmpty() || firstPageByGoodsNo.getOrPut(goodsNo) { key } == key
+                }
+            } else {
+                resultList
+            }
             LoadResult.Page(
-                data = resultList ?: mutableListOf(),
+                data = pageData ?: mutableListOf(),
                 prevKey = prevKey,
                 nextKey = nextKey
             )
